The phone login only handles a number typed as bare digits. With country code 98, "0912 345 6789" is sent with its leading zero and spaces, and spaces also count towards the ten-character minimum, so a number that is too short can pass.

Please accept numbers as people write or paste them: with spaces, dashes, dots, brackets or invisible direction marks, with the chosen country code repeated after "+" or "00", and, for 98, with one leading zero. The minimum should apply to what remains, and if nothing remains the phone counts as missing. Numbers typed as bare digits without these prefixes must be sent as before.

Today `loginWithPhone` treats the phone argument almost literally. It checks `phone.isEmpty()`, compares `phone.length` with 10 when the country code is 98, and then puts `NumberUtils.toEnglishDigits(countryCode) + NumberUtils.toEnglishDigits(phone)` into the map. Digit conversion is the only clean-up in these lines, so everything else in the field becomes part of the value passed to `registerPhoneNumber`. The cause is that both the checks and the request work on the raw text rather than on the number it stands for.

With "98" and "0912 345 6789", the phone has 13 characters, so it passes the length check, and the request carries "980912 345 6789". The form given in the comment above the map assignment is "989123456789", so the server probably cannot match the first value to the same person. With the new lines, the spaces go first, then the leading zero, which leaves "9123456789", and the request carries "989123456789".

The opposite mistake exists too. "98" with "912 345 678" holds only nine digits, but the two spaces bring the length to 11, so the check lets it through. Once the spaces are dropped, nine characters remain and the existing ten-digit error appears on the phone field without a request. The same holds for "0912345678": it has ten characters today and passes, while without its zero it has nine and is rejected. That is a deliberate change, because the error message already speaks of ten digits after the +98 prefix.

I want one function that turns the typed phone into the national number, and I want the emptiness check, the length check and the map value all to use its result. Cleaning only the value placed in the map would be a smaller change, but the checks would then judge a different string from the one that is sent. Doing it in the screen is another option, but the presenter already converts the digits and owns these rules, so the clean-up belongs beside them.

I prefer to remove a known set of characters rather than keep only digits. Keeping only digits would silently turn a mistyped "912a3456789" into a plausible number, possibly somebody else's. With a fixed set, the letter stays in the value and reaches the server as it does now. The set is whitespace, dash, brackets, dot and the Unicode format category. The last one matters in a Persian interface, because a number copied from right-to-left text can carry direction marks that the user cannot see.

The leading zero needs care because it is not a general rule. In some countries, Italy for example, the zero is part of the number even when it is dialled from abroad. I therefore drop it only for code 98, and only one zero. For any other code, "0612345678" keeps its zero, exactly as today.

A pasted international number is a separate case. With "98" and "+98 (912) 345-6789", the present lines produce "98+98 (912) 345-6789", which repeats the code. After the separators are gone, the text starts with "+98", so that prefix can go and "9123456789" remains; "0098" works the same way. I do not strip a bare "98" at the start, because "9812345678" is itself ten digits long and nothing in it says that the first two are a country code. A "+" followed by a different code is also left alone, since guessing which of the two codes the user meant is not this method's job.

The emptiness check moves to the cleaned number, so a phone made only of separators, or only of "+98", now gets the existing message that asks for a number. A single "0" with code 98 also ends up there instead of at the ten-digit message, which is reasonable because no number was given. The cleaning runs after the country code check, so the order of the errors stays the same. Numbers longer than ten digits with code 98 still go to the server, because the condition remains a lower bound only.

I call `orEmpty()` on the results of `toEnglishDigits` because the cleaning needs a non-null `String`, and the call is harmless if the function never returns null. The method's signature does not change, so `LoginActivity`, which builds the presenter with `LoginPresenterImpl(this)`, needs no change. It still has to be checked whether the screen ever passes the country code with its own plus sign. The present comparison with "98" already assumes that it does not, so I keep that assumption.

Tests should pin down the map value for "98" with "9123456789", "0912 345 6789", "+98 (912) 345-6789" and "00989123456789", all of which must give "989123456789". They should also cover the same number in Persian digits, "0912 345 678" being rejected, "---" being treated as missing, and a leading zero surviving under another country code.

@@ -26,6 +26,17 @@
 import com.ixlevel.app.repository.model.RegisterPhoneNumberModel
 
 class LoginPresenterImpl(var view: LoginView?) : LoginPresenter {
+    private companion object {
+        const val IRAN_COUNTRY_CODE = "98"
+
+        // Digits in an Iranian number without its leading zero.
+        const val IRAN_PHONE_LENGTH = 10
+
+        // Punctuation that people put between groups of digits. Whitespace and invisible
+        // formatting characters are recognised in isPhoneSeparator.
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     override fun onResult(view: LoginView?) {
         this.view = view
     }
@@ -49,6 +60,10 @@
     /**
      * The phone-login event is tracked first, so it is recorded even when the checks below reject
      * the input; the checks stop at the first one that fails.
+     *
+     * The phone may be typed or pasted in the usual written forms, such as "0912 345 6789" or
+     * "+98 (912) 345-6789". The checks and the request both use the number that toNationalNumber
+     * makes of it.
      */
     fun loginWithPhone(countryCode: String, phone: String) {
         AnalyticsTracker.trackEvent(
@@ -67,22 +82,26 @@
             return
         }
 
-        if (phone.isEmpty()) {
+        val dialCode = NumberUtils.toEnglishDigits(countryCode).orEmpty()
+        val nationalNumber = toNationalNumber(dialCode, phone)
+        // Also true when the phone holds nothing but separators or a prefix such as "+98".
+        if (nationalNumber.isEmpty()) {
             view?.showPhoneError("لطفا شماره موبایل خود را وارد نمایید!")
             return
         }
 
-        // Country code 98 needs at least 10 phone characters: "98" with "912345678" (9 characters)
-        // gets a phone error and no request is sent.
-        if (NumberUtils.toEnglishDigits(countryCode) == "98" && phone.length < 10) {
+        // Country code 98 needs at least 10 characters in the national number, so separators and
+        // the leading zero do not count: "98" with "0912 345 678" leaves "912345678"
+        // (9 characters), which gets a phone error, and no request is sent.
+        if (dialCode == IRAN_COUNTRY_CODE && nationalNumber.length < IRAN_PHONE_LENGTH) {
             view?.showPhoneError("با پیش شماره\u200cی ۹۸+ فقط ۱۰ رقم شماره تلفن قابل قبوله!")
             return
         }
 
         val map = hashMapOf<String, String?>()
         // Country code and phone are joined with no separator, so "98" and "9123456789" give
-        // "989123456789".
-        map["phone"] = NumberUtils.toEnglishDigits(countryCode) + NumberUtils.toEnglishDigits(phone)
+        // "989123456789". A phone typed as "0912 345 6789" gives the same value.
+        map["phone"] = dialCode + nationalNumber
 
         val callHandler = MasterCallHandler<RegisterPhoneNumberModel>()
         callHandler.request(ApiServiceFactory.createNetworkInterface().registerPhoneNumber(map),
@@ -126,6 +145,33 @@
                     }
                 })
     }
+
+    /**
+     * Reduces a typed phone to the part that follows the country code, in English digits.
+     * Separators are dropped, and so is the chosen country code when it is repeated after "+" or
+     * "00". Any other character stays, so a mistyped letter is not silently removed.
+     */
+    private fun toNationalNumber(dialCode: String, phone: String): String {
+        val compact = NumberUtils.toEnglishDigits(phone.filterNot { isPhoneSeparator(it) }).orEmpty()
+
+        // A bare country code is kept, because "9812345678" may be a complete national number.
+        val withoutCode = when {
+            compact.startsWith("+$dialCode") -> compact.removePrefix("+$dialCode")
+            compact.startsWith("00$dialCode") -> compact.removePrefix("00$dialCode")
+            else -> compact
+        }
+
+        // Only Iranian numbers lose their leading zero; in some other countries it is part of the
+        // international number as well.
+        return if (dialCode == IRAN_COUNTRY_CODE) withoutCode.removePrefix("0") else withoutCode
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that can come along when a number
+     * is copied out of right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
 
     /**
      * Sends a Google access token to the server; on success it stores the user session and opens
